The two shared dialog builders in the equalizer controller are hard to read and easy to break. Colours appear as signed decimal numbers such as -15032591, so nobody can tell which shade is meant or that three of them belong to one accent colour. The message-dialog builder assigns several fields twice. Both builders set a white background that is immediately replaced by the dark drawable. Every dialog should look exactly as it does today, with the colours stated readably and named once, and with each field set once to its final value.

The controller builds every dialog it shows through one of two private builders, buildListDialog and buildMessageDialog. They fill in a ListDialogParams or MessageDialogParams with size, background, dim amount, text sizes and colours. The callers then add the listeners; list dialogs get their title and items from the builder's arguments. All of the visual identity of the equalizer dialogs comes from these two builders, so they should be the easiest part of the file to read. At the moment they are the hardest.

The first problem is how the colours are written. itemTextColor and messageColor are set to -10066330. selectedItemColor and both button text colours are -15032591. Both button backgrounds come from DrawableUtil.createSelector(0, 437952241). As ARGB, -10066330 is 0xFF666666, since 0xFF666666 is 4284900966 unsigned and subtracting 2^32 gives -10066330. In the same way -15032591 is 0xFF1A9EF1, an opaque blue. 437952241 is 0x1A1A9EF1, the same blue at alpha 0x1A, about ten percent opacity. The decimal form hides all of this. Nothing tells a reader that the selector colour is a faded copy of the text accent, and nothing stops someone from changing one and forgetting the other. The 0 passed as the first selector colour is really a fully transparent colour, which the platform already names Color.TRANSPARENT.

The second problem is dead and repeated assignments. Both builders first set params.background to new ColorDrawable(Color.WHITE). A little later they overwrite it with the dialog_background_dark drawable. The list builder even carries a comment that explains the overwrite. buildMessageDialog then sets cancelable, negativeTextColor, positiveTextColor and titleColor a second time, to the same values as before. Its javadoc admits this too. A reader who wants the effective styling has to trace the assignments in order, and someone editing the first copy of a field can easily miss the later one that silently wins.

I want to state each colour once and readably, and have each builder assign each field exactly once. I will add three private static final int constants at the top of the class: DIALOG_TEXT_COLOR as 0xFF666666, DIALOG_ACCENT_COLOR as 0xFF1A9EF1 and DIALOG_BUTTON_HIGHLIGHT_COLOR as 0x1A1A9EF1. Each gets a short javadoc saying where it is used. For the highlight colour, the javadoc says that it is the accent at alpha 0x1A and the second colour of the button selector. That second colour is probably the pressed state, but nothing here proves it, so the comment only states the role it plays in the call. Java accepts these hex literals as int constants because they fit in 32 bits, and they compare equal to the decimals they replace. No value changes.

I considered moving the colours into color resources and reading them through getResources().getColor. That would add resource entries outside this class and a runtime lookup for values that never change. It would also need the deprecated getColor overload or a compat helper the file does not use. Constants in the class keep the change local and exact. I also considered a common helper for the button styling that both builders share. The two param types are separate classes, so that needs either duplicated overloads or a shared supertype I have no reason to assume. Plain constants remove most of the duplication without guessing at the library's class hierarchy.

In both builders I will drop the white ColorDrawable and assign the dark drawable directly. I will take the resources from the local activityEqualizer, which holds the same reference as this.activity. Constructing the ColorDrawable has no side effect the dialog could observe, because the object is discarded before the params leave the builder. The final background is the same dark drawable as now.

With the ColorDrawable gone, the android.graphics.drawable.ColorDrawable import has no remaining use, so it goes too. Color stays imported, since Color.BLACK is still the title colour and Color.TRANSPARENT is now used for the selector.

I will also reorder the assignments into a sensible grouping: window sizing and background, cancel behaviour, title, content (items or message), then buttons. Field assignment order has no effect on these parameter objects. They are plain holders read only when ListDialog.show or MessageDialog.show runs, which happens after the builder returns. Each builder makes exactly two DrawableUtil.createSelector calls with the same arguments as before, so each button still gets its own selector instance rather than a shared one.

The repeated lines in buildMessageDialog simply disappear. cancelable is set once to true, and titleColor once to Color.BLACK. The negative and positive text colours are each set once to DIALOG_ACCENT_COLOR, which is -15032591, the value they end up with today. canceledOnTouchOutside stays true. The comment in showResetConfirm says back and outside touches are both enabled in buildMessageDialog, and that remains correct.

Two comments become false and need rewriting. The javadoc on buildMessageDialog says the later repeated assignments set the same values again and that the dark drawable replaces the white one. After the change it should say that message dialogs share the dark background, dim amount, title and button styling of list dialogs, and use the secondary text colour for the message. The inline comment in buildListDialog about replacing the white ColorDrawable disappears with the assignment it described. The javadoc on buildListDialog still holds, because callers still set the listener and the selected index afterwards.

Two fields make a good worked example. For a list dialog today, params.background ends as the dark drawable after briefly holding a white ColorDrawable, and params.selectedItemColor is -15032591. After the change, params.background is assigned the dark drawable once, and params.selectedItemColor is DIALOG_ACCENT_COLOR, 0xFF1A9EF1, which is the same int. For a message dialog today, negativeTextColor is written as -15032591 twice. After the change it is written once as DIALOG_ACCENT_COLOR, and its value when MessageDialog.show reads it is unchanged.

Nothing outside the two builders changes behaviour. showPresetOptions, showPresetPicker, showStylePicker and showPresetSelector still receive a ListDialogParams with the same title, items, sizes and colours, and then set their own listeners and, in showStylePicker and showPresetSelector, the selected index. showRenameDialog, showNewPresetDialog and showResetConfirm still receive the same MessageDialogParams. The activity only calls the public show methods, savePreset and the getters and setters, none of which touch the builders' internals. The new constants are private, so no other class can come to depend on them.

A test should pin the exact styling so that the cleanup cannot drift. Through any public show method, with the dialog library observed or the params captured, it should check that itemTextColor and messageColor are -10066330. It should check that selectedItemColor and both button text colours are -15032591, and that titleColor is Color.BLACK. It should check that cancelable and canceledOnTouchOutside are true, that dimAmount is 0.35f and that dividerHeight is 0 for list dialogs. A simple unit check that DIALOG_ACCENT_COLOR & 0x00FFFFFF equals DIALOG_BUTTON_HIGHLIGHT_COLOR & 0x00FFFFFF would also document the intended link between the two.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +32,19 @@
 import java.util.List;
 
 public final class EqualizerController {
+    /**
+     * Secondary text colour for list items and dialog messages (opaque #666666).
+     */
+    private static final int DIALOG_TEXT_COLOR = 0xFF666666;
+    /**
+     * Accent colour for the selected list item, the dialog button text and, faded, the button
+     * highlight (opaque #1A9EF1).
+     */
+    private static final int DIALOG_ACCENT_COLOR = 0xFF1A9EF1;
+    /**
+     * The accent colour at alpha 0x1A, passed as the second colour of the dialog button selector.
+     */
+    private static final int DIALOG_BUTTON_HIGHLIGHT_COLOR = 0x1A1A9EF1;
     /**
      * Read directly by listeners such as PresetItemClickListener to dismiss dialogs and refresh
      * views.
@@ -191,27 +203,24 @@
         ActivityEqualizer activityEqualizer = this.activity;
         ListDialogParams params = new ListDialogParams();
         params.width = ScreenUtil.getDialogWidth(activityEqualizer);
-        params.items = list;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.titleTextSize = DensityUtil.dp2px(activityEqualizer, 20.0f);
-        params.buttonTextSize = DensityUtil.dp2px(activityEqualizer, 16.0f);
-        params.itemTextSize = DensityUtil.dp2px(activityEqualizer, 16.0f);
-        params.background = new ColorDrawable(Color.WHITE);
-        params.dividerHeight = 0;
-        params.itemTextColor = -10066330;
-        params.selectedItemColor = -15032591;
+        params.background = activityEqualizer.getResources().getDrawable(R.drawable.dialog_background_dark);
+        params.dimAmount = 0.35f;
         params.cancelable = true;
         params.canceledOnTouchOutside = true;
-        params.dimAmount = 0.35f;
-        params.negativeButtonBackground = DrawableUtil.createSelector(0, 437952241);
-        params.negativeTextColor = -15032591;
-        params.positiveButtonBackground = DrawableUtil.createSelector(0, 437952241);
-        params.positiveTextColor = -15032591;
+        params.title = title;
+        params.titleTextSize = DensityUtil.dp2px(activityEqualizer, 20.0f);
         params.titleColor = Color.BLACK;
-        // This replaces the white ColorDrawable assigned above, so list dialogs use the dark
-        // background drawable.
-        params.background = this.activity.getResources().getDrawable(R.drawable.dialog_background_dark);
-        params.title = title;
+        params.items = list;
+        params.itemTextSize = DensityUtil.dp2px(activityEqualizer, 16.0f);
+        params.itemTextColor = DIALOG_TEXT_COLOR;
+        params.selectedItemColor = DIALOG_ACCENT_COLOR;
+        params.dividerHeight = 0;
+        params.buttonTextSize = DensityUtil.dp2px(activityEqualizer, 16.0f);
+        params.negativeButtonBackground = DrawableUtil.createSelector(Color.TRANSPARENT, DIALOG_BUTTON_HIGHLIGHT_COLOR);
+        params.negativeTextColor = DIALOG_ACCENT_COLOR;
+        params.positiveButtonBackground = DrawableUtil.createSelector(Color.TRANSPARENT, DIALOG_BUTTON_HIGHLIGHT_COLOR);
+        params.positiveTextColor = DIALOG_ACCENT_COLOR;
         return params;
     }
 
@@ -260,32 +269,27 @@
     }
 
     /**
-     * Shared styling for message dialogs. The later repeated assignments set the same values
-     * again, and the dark background drawable replaces the white one.
+     * Shared styling for message dialogs: the same dark background, dim amount, title and button
+     * styling as list dialogs, with the message in the secondary text colour.
      */
     private MessageDialogParams buildMessageDialog() {
         ActivityEqualizer activityEqualizer = this.activity;
         MessageDialogParams params = new MessageDialogParams();
         params.width = ScreenUtil.getDialogWidth(activityEqualizer);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.background = new ColorDrawable(Color.WHITE);
+        params.background = activityEqualizer.getResources().getDrawable(R.drawable.dialog_background_dark);
+        params.dimAmount = 0.35f;
         params.cancelable = true;
+        params.canceledOnTouchOutside = true;
         params.titleTextSize = DensityUtil.dp2px(activityEqualizer, 20.0f);
+        params.titleColor = Color.BLACK;
         params.messageTextSize = DensityUtil.dp2px(activityEqualizer, 16.0f);
+        params.messageColor = DIALOG_TEXT_COLOR;
         params.buttonTextSize = DensityUtil.dp2px(activityEqualizer, 16.0f);
-        params.canceledOnTouchOutside = true;
-        params.dimAmount = 0.35f;
-        params.messageColor = -10066330;
-        params.negativeButtonBackground = DrawableUtil.createSelector(0, 437952241);
-        params.negativeTextColor = -15032591;
-        params.positiveButtonBackground = DrawableUtil.createSelector(0, 437952241);
-        params.positiveTextColor = -15032591;
-        params.titleColor = Color.BLACK;
-        params.background = this.activity.getResources().getDrawable(R.drawable.dialog_background_dark);
-        params.cancelable = true;
-        params.negativeTextColor = -15032591;
-        params.positiveTextColor = -15032591;
-        params.titleColor = Color.BLACK;
+        params.negativeButtonBackground = DrawableUtil.createSelector(Color.TRANSPARENT, DIALOG_BUTTON_HIGHLIGHT_COLOR);
+        params.negativeTextColor = DIALOG_ACCENT_COLOR;
+        params.positiveButtonBackground = DrawableUtil.createSelector(Color.TRANSPARENT, DIALOG_BUTTON_HIGHLIGHT_COLOR);
+        params.positiveTextColor = DIALOG_ACCENT_COLOR;
         return params;
     }
 
